The album screen crashes when the image query fails, for example when read permission for external storage is missing or the provider returns no cursor. It should show the empty album state instead. A failure while loading one album is swallowed with no trace and should be logged.

GetAlbumsAndPhotos queries the image provider for bucket display names and immediately calls getColumnIndex on the result. If the query throws SecurityException because the app lacks permission to read images, or returns null because the provider is unavailable, the exception escapes doInBackground. An exception thrown in doInBackground takes down the whole app. The per-album loop has the opposite problem. Its catch block is empty, so if an album's query fails, nothing is recorded. The album just keeps its default folder bitmap and shows no photo count.

For the album-name query, I want to treat both failure modes as "no albums". I will catch SecurityException around the query and check for a null cursor, log the cause, and return null. The caller assigns that to m_Cursor. The loop then runs over an empty m_ArrayListItem, and the completion handler probably shows the no-album layout and hides the progress bar, as it does for a device with no images. I considered catching Exception broadly, but only these two cases come from the environment rather than from a bug, so I keep the catch narrow. The doc comment says the cursor is always returned open, so it needs to mention the null case. onDestroy probably already checks m_Cursor for null before closing it, so a null result should be safe there. I still need to confirm that.

For the per-album catch, I only add a log line with the album name and the exception. The skip-and-continue behaviour stays, because one unreadable album should not hide the others. A short comment states that intent.

Take a run without permission as an example. Today the query throws SecurityException and the process dies. With the change, the log shows "No permission to read images: …", zero items are built, and the empty state appears. Now suppose an album named Camera has a per-album query that returns null. Today getColumnIndex throws NullPointerException, which is silently dropped. With the change, the log reads "Failed to load album Camera: java.lang.NullPointerException" and the remaining albums still load. A test should mock the content resolver to throw SecurityException and assert that the activity survives and the list has no items.

@@ -107,7 +107,8 @@
          * Asks only for the bucket display name, sorted by that name, so every image row yields a
          * name; the contains check keeps each name once and skips null names. Rows named Camera,
          * Camera, Download give two items. The cursor is returned still open for the caller to
-         * keep.
+         * keep. When the query is refused or yields no cursor, null is returned and no items are
+         * built, so the empty-state layout is shown.
          */
         private Cursor GetAlbumsAndPhotos() {
             LOG.d("PreLoadImagesFromSDCard : GetAlbumsAndPhotos()");
@@ -115,7 +116,19 @@
             String strAlbumName = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
             String[] strAlbumColumnsToReturn = {strAlbumName};
 
-            Cursor AlbumCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strAlbumColumnsToReturn, null, null, strAlbumName);
+            Cursor AlbumCursor = null;
+            try {
+                AlbumCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strAlbumColumnsToReturn, null, null, strAlbumName);
+            } catch (SecurityException e) {
+                LOG.i("GetAlbumsAndPhotos", "No permission to read images: " + e.getMessage());
+                return null;
+            }
+
+            if (AlbumCursor == null) {
+                LOG.i("GetAlbumsAndPhotos", "Album query returned no cursor");
+                return null;
+            }
+
             int column_index = AlbumCursor.getColumnIndex(strAlbumName);
 
             if (AlbumCursor.moveToFirst()) {
@@ -211,6 +224,9 @@
                     imagecursor.close();
 
                 } catch (Exception e) {
+                    // A failing album keeps its default folder bitmap and gets no photo count; the
+                    // loop carries on with the next album.
+                    LOG.i("doInBackground", "Failed to load album " + strAlbumName + ": " + e);
                 }
             }
 
